Callers can only get a collection's modules one range at a time. loadModulesByCollectionId sends a single request for 20 modules and posts whatever comes back. The event page asks once, from 0, so anything past the twentieth module is never requested. Please add loadAllModulesByCollectionId(id), which delivers a whole collection in order as the usual TileCollection events, each carrying the position it was requested from, with the first event of fewer than 20 modules being the last. Screens also need stopLoadingCollection(id), after which that load posts nothing more. Starting the same collection again replaces the earlier load. Existing loads must behave as they do now.

The collection load makes one call to getModulesByCollectionId with a range built from page and a literal 20, and on success it posts one TileCollection holding id, page and the modules. Nothing looks at how many modules arrived, and nothing asks for the next range. Whoever wants more has to count the answer, work out the next position and call again. The event page calls the method once with 0, so a collection longer than 20 modules is probably cut short there.

Take a collection of 45 modules. Today loadModulesByCollectionId(7, 0) sends "0-20" and posts one event with page 0 and 20 modules. The other 25 stay on the server unless the caller goes back for them. With loadAllModulesByCollectionId(7) the requests are "0-20", "20-20" and "40-20", and the events carry pages 0, 20 and 40 with 20, 20 and 5 modules. The third answer is shorter than a full range, so the load ends there.

This rests on reading the first number of the range as a starting position and not as a page index, despite the parameter being called page. The see-all screen passes items.size() as that argument when it loads tiles, which only makes sense for a position. The tiles method and the collection method build the range the same way, so I take the meaning to be the same for collections. That still has to be checked against the service, because with a page index the second request would skip far ahead.

I considered gathering everything and posting one big TileCollection at the end. That would leave the screen empty until the last answer is in, and a failure on the third request would throw away two good ones. It also needs a merged list and a decision about what page means for it. Posting each range as it arrives reuses the event exactly as it stands, since it already carries id and page so that subscribers can place it. The cost is that subscribers must append and not replace, and the page value gives them what they need for that.

Raising the 20 to something large is the other obvious shortcut. It changes what every existing caller receives, the server may well cap it, and any fixed number is only a later cut-off. So the size stays 20 and becomes PAGE_SIZE. It now has two jobs, going into the range and deciding when an answer is short, and those must not drift apart. The tiles call uses the same constant because it follows the same range convention. Its string is unchanged: page 3 still gives "3-20".

The requests have to run one after another. Sending several at once would need the total up front, and nothing in the response handling here offers one. Chaining also gives the ordering for free, because the request for 20 is only issued once the answer for 0 has been posted. The next position is page plus the number actually received, which equals page plus 20 for a normal full answer and stays correct if the server ever returns more than it was asked for.

A collection whose length is an exact multiple of 20 deserves a look. With 40 modules the second answer is full, so a third request "40-20" goes out and comes back empty. I post that empty event too. It keeps one simple rule for subscribers, that an event with fewer than 20 modules is the last, and the single load likewise posts whatever it gets without checking for emptiness. An empty collection gives exactly one empty event at page 0. A response whose module list is null counts as zero and ends the load in the same way.

The count has to be taken before bus.post. The event is built from modulesResponse.getModules(), so subscribers may be holding the very list I would be measuring. A screen that adds to that list or clears it inside its handler would change the size, and the load would then stop early or jump to a wrong position. Reading the number first removes that dependency.

A chain of requests outlives a screen more easily than a single one does, so it needs a way to end. I keep a map from collection id to an identity object for the current run. A run is alive while the map still holds its own object. stopLoadingCollection removes the entry, and a fresh loadAllModulesByCollectionId overwrites it. Either way the older run fails the identity check and posts nothing further. A plain set of ids would not do, because stopping and restarting the same id would bring the old run back to life beside the new one, and its pages would arrive twice.

The check is needed at three moments. An answer that arrives after the stop must not be posted. A subscriber may stop or restart the load from inside its handler, so the run is checked again after posting and before the next request. And onRequestComplete, which re-runs the load, must not revive a run that is over. In the late-answer case super.success still runs first, so whatever ApiCallback does on success happens for every answer, and only the event is withheld.

The re-run itself fits well. The class comment says onRequestComplete repeats the same load with the same arguments. Inside a run those arguments are the current position and the run object, so a repeat at position 20 asks for "20-20" again and does not go back to 0. Events already posted are not posted a second time. For the single load the repeat has no run attached and sends the same id and page as before.

If a request fails for good, the run simply goes no further. The events already posted remain valid, and the map keeps one small object for that id until the collection is loaded again or stopped. I leave error reporting to ApiCallback, which presumably handles it for the single loads as well. Callbacks probably arrive on the main thread, but nothing in this code guarantees it, so I use a ConcurrentMap. Its two-argument remove also lets a finishing run clear only its own entry and never that of a newer run.

loadModulesByCollectionId keeps its signature and passes null for the run. With null the ended check is always false and no follow-up request is made, so it sends one request and posts one event, as it does today. Sharing one private request method between the two entry points means the service call and the callback exist once. A copied callback for the long load would be another place to keep in step.

Tests should use a service stub that records ranges and lets the test answer by hand. The cases worth pinning are 45 modules giving three ranges and three events, 40 giving a final empty event, and a subscriber that clears the list without upsetting the next position. Then come a stop between request and answer yielding no event and no further request, a restart where the old answer is dropped and the new run begins at 0, and onRequestComplete repeating only the current range. One more should confirm that loadModulesByCollectionId with a full answer of 20 still sends just one request.

@@ -5,6 +5,9 @@
  * into the token field, so later calls send the refreshed token. On success each callback first
  * runs ApiCallback's own success handling and then posts a NamedItems, LabeledWrapper or
  * TileCollection event.
+ *
+ * loadAllModulesByCollectionId asks for one range after another and posts a TileCollection for each
+ * answer. Once such a run is stopped or replaced, it posts nothing more and is not re-run.
  */
 package com.belriro.app.network.managers;
 
@@ -23,15 +26,27 @@
 import com.belriro.app.network.service.IModulesService;
 import com.belriro.app.utils.AppPrefs;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import timber.log.Timber;
 import retrofit.client.Response;
 
 public class ModulesManager {
+    /** Number of items asked for in every range. A shorter answer marks the end of a collection. */
+    private static final int PAGE_SIZE = 20;
+
     private final Bus bus;
     private final IModulesService modulesService;
     private final Context context;
     private final TokenManager sessionStore;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current run of loadAllModulesByCollectionId for each collection id. A run is only an
+     * identity: it goes on while it is the object stored here, so removing or replacing it ends it.
+     */
+    private final ConcurrentMap<Long, Object> collectionRuns = new ConcurrentHashMap<>();
 
     /**
      * Held per instance rather than statically: it is read from AppPrefs at construction and
@@ -93,7 +108,7 @@
     public void loadTilesByModuleId(final long id, final int page) {
         // The range is the page argument followed by a fixed 20, so page 3 sends "3-20".
         // DefaultLocale is suppressed because String.format is called without an explicit locale.
-        modulesService.getTilesByModuleId("BEARER " + token, id, String.format("%d-%d", page, 20),
+        modulesService.getTilesByModuleId("BEARER " + token, id, String.format("%d-%d", page, PAGE_SIZE),
             new ApiCallback<TilesResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
@@ -129,12 +144,42 @@
      * Timber.d is not called here.
      */
     public void loadModulesByCollectionId(final long id, final int page) {
-
-        modulesService.getModulesByCollectionId("BEARER " + token, id, String.format("%d-%d", page, 20),
+        requestCollectionModules(id, page, null);
+    }
+
+    /**
+     * Loads a whole collection, one range after another from position 0. Every answer is posted as
+     * a TileCollection whose page is the position it was requested from, and the first one with
+     * fewer than PAGE_SIZE modules, possibly none, is the last. Calling this again for the same id
+     * replaces the run in progress.
+     */
+    public void loadAllModulesByCollectionId(final long id) {
+        Object run = new Object();
+        collectionRuns.put(id, run);
+        requestCollectionModules(id, 0, run);
+    }
+
+    /**
+     * Ends the run started by loadAllModulesByCollectionId for this id, if there is one. An answer
+     * still on its way is not posted. Loads of a single range are not affected.
+     */
+    public void stopLoadingCollection(final long id) {
+        collectionRuns.remove(id);
+    }
+
+    /**
+     * Requests one range of a collection. run is null for a load of that range alone.
+     */
+    private void requestCollectionModules(final long id, final int page, final Object run) {
+        modulesService.getModulesByCollectionId("BEARER " + token, id, String.format("%d-%d", page, PAGE_SIZE),
             new ApiCallback<ModulesResponse>(context, sessionStore, bus) {
                 @Override
                 public void onRequestComplete() {
-                    loadModulesByCollectionId(id, page);
+                    if (isEnded(id, run)) {
+                        return;
+                    }
+                    // Repeats only this range, so a run carries on from where it was.
+                    requestCollectionModules(id, page, run);
                 }
 
                 @Override
@@ -155,11 +200,43 @@
 
                 public void onModulesLoaded(ModulesResponse modulesResponse, Response response) {
                     super.success(modulesResponse, response);
+                    if (isEnded(id, run)) {
+                        return;
+                    }
+                    // Counted before posting, because subscribers may change the list they receive.
+                    int received = countModules(modulesResponse);
                     // id and page are captured from the call, so subscribers can tell which page
                     // of which collection this is.
                     bus.post(new TileCollection(id, page, modulesResponse.getModules()));
+                    if (run != null) {
+                        continueRun(id, page, received, run);
+                    }
                 }
 
             });
     }
+
+    /**
+     * Requests the range after the one just posted, or finishes the run if that one was short.
+     */
+    private void continueRun(long id, int page, int received, Object run) {
+        // A subscriber may have stopped or replaced the run while handling the event.
+        if (isEnded(id, run)) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            // Removes this run only, never a newer one for the same id.
+            collectionRuns.remove(id, run);
+            return;
+        }
+        requestCollectionModules(id, page + received, run);
+    }
+
+    private boolean isEnded(long id, Object run) {
+        return run != null && collectionRuns.get(id) != run;
+    }
+
+    private static int countModules(ModulesResponse modulesResponse) {
+        return modulesResponse.getModules() == null ? 0 : modulesResponse.getModules().size();
+    }
 }
